The circular seek bar carries a colour and a size for text inside the ring, but no text ever appears there, so users cannot read the exact value while dragging. Let a screen opt in, from code, to showing the current progress as a whole percentage, rounded down and centred in the ring in that colour and size. Existing screens must look the same unless they ask for it.

On every draw, after the track circle, the view sets the stroke width to 0, the paint colour to innerTextColor and the text size to innerTextSize. Then it goes straight on to the progress bar, which sets the stroke width to roundWidth and the colour to roundProgressColor. No text is drawn in between, so the colour and stroke width are overwritten before anything uses them. Someone who sets the inner text colour or size gets no visible result. The preparation is there and the drawing itself is missing.

I want the text to be opt-in. Drawing it unconditionally would be shorter, but it would put a number in the middle of every ring already on screen, possibly on top of a label or icon that the layout places there. A boolean that starts as false avoids that. A layout attribute would be convenient too, but it needs a new entry among the styleable resources, which live elsewhere, so a setter is the self-contained choice. It calls invalidate so that the text appears or disappears at once, which makes it a UI thread call. With the flag off, the text setup can be skipped altogether, since the progress bar sets its own width and colour.

For the value I use 100L * progress / max, which truncates. With progress 33 and max 100, the centre is empty today; with the text switched on it reads "33%". With progress 7 and max 30 it reads "23%", because 700 / 30 is 23 in whole numbers. Rounding down also means "100%" shows only once progress has reached max. The long multiplication keeps a large max, such as a duration in milliseconds, from overflowing. If max can be lowered below the current progress, the text would read above 100%; that still has to be checked, and I would rather show the real ratio than hide it.

The paint needs some care. It has probably been left in stroke style by the track, which would give hollow hairline digits, so the text sets Style.FILL. The arc must be back in stroke style when it is drawn, and I have to check that it sets this itself. Horizontal centring comes from Align.CENTER at centerX. Vertically, drawText takes a baseline, so passing centerY directly would leave the digits too high. Subtracting half of ascent plus descent corrects this: with centerY 100, ascent -14 and descent 4 the baseline is 105, and the text spans 91 to 109, evenly around the centre.

A test should pin down that no text is drawn by default, that switching it on draws "33%" for 33 of 100 and "0%" for no progress, and that switching it off again removes it. It should also confirm that the arc is still stroked, not filled, while the text is showing. A very large innerTextSize can still run into the ring; I leave that to whoever picks the size.

@@ -32,6 +32,10 @@
 
     public float roundWidth;
     public float innerTextSize;
+    /**
+     * When true, onDraw writes the progress percentage in the middle of the ring. Off by default.
+     */
+    public boolean innerTextVisible=false;
     public int progress;
     
     public Drawable sliderNormalDrawable;
@@ -161,9 +165,19 @@
         paint.setAntiAlias(true);
         canvas.drawCircle(centerX, centerY, this.radius, paint); 
 
-        paint.setStrokeWidth(0);
-        paint.setColor(innerTextColor);
-        paint.setTextSize(innerTextSize);
+        //draw the percentage text.
+        if(innerTextVisible){
+            paint.setStrokeWidth(0);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(innerTextColor);
+            paint.setTextSize(innerTextSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText takes the baseline, so shift it to put the middle of the text on centerY.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+            // Truncated to a whole percent, e.g. progress 7 of max 30 gives 23%.
+            canvas.drawText((100L * progress / max) + "%", centerX, baseline, paint);
+        }
         
         //draw progress bar.
         paint.setStrokeWidth(roundWidth);
@@ -318,6 +332,19 @@
         this.roundWidth = roundWidth;
     }
     
+    public boolean isInnerTextVisible() {
+        return innerTextVisible;
+    }
+
+    /**
+     * Shows or hides the progress percentage inside the ring, drawn with innerTextColor and
+     * innerTextSize. Call it on the UI thread; the view redraws itself.
+     */
+    public void setInnerTextVisible(boolean innerTextVisible) {
+        this.innerTextVisible = innerTextVisible;
+        invalidate();
+    }
+
     public void setChangeListener(OnProgressChangeListener changeListener) {
         this.changeListener = changeListener;
     }
